The failure-path speed test breaks both the ping and the download at once, so it cannot show that the app copes with either failure on its own. If a failed ping made the app skip the download, or a failed download made it skip or repeat a stage, that test would still pass. It also never checks the order of published states, the download figure its own name promises to be empty, or that the speed page closes. Each failure should be covered alone and together, with the stage order, both figures and the hand-off to the result page checked.

The last test in this class points the ping at a binary that does not exist and the download at a loopback port where nothing listens. Then it steps the clock until the speed page starts its result page. After that it checks only three things: the result page opens, the ping text is empty, and the result page reads "网速达到0MB/s". The two failures are injected together, so the test cannot say which failure caused which result. It also says nothing about what happened between the start and the result page.

That leaves a real hole. Suppose the view model treats a failed ping as the end of the run and jumps straight to the result with a zero speed. The speed page would still open its result page, the ping text would still be empty, and the result would still say 0MB/s. The test passes. In the same way, a failed download that skips the upload stage, or that publishes STATE_DOWNLOAD twice, goes unnoticed, because this test never observes `speed.viewModel.state`. The other two tests do observe it, and they catch exactly that kind of mistake with a list compared against `List.of(STATE_PING, STATE_DOWNLOAD, STATE_UPLOAD, STATE_NONE)`.

The test's own name also makes a promise it doesn't keep: "failingPingAndDownloadLeaveEmptyFigures". That is plural, but only `pingText` is checked. `downloadText` is never read on the failure path. The comment on the last check says the failed download "counts as 0 MB/s" on the result page, which is a statement about the result intent, not about the figure on the speed page. I take the name at its word. After a failed download the download figure stays empty, and the zero appears only on the result page.

So the failure path needs three cases, not one. In the first, only the ping fails and the download reaches the server from setUp. In the second, only the download fails and the ping runs against 127.0.0.1 as setUp arranges. In the third, both fail, as today. Each case records the states in order and asserts the full four-stage sequence. Each one also checks both figures and that the speed page is finishing, the same way the home-card test does with `assertTrue(speed.isFinishing())`.

For the ping-only failure I only need to override `PING_PATH`. setUp has already registered the "/file" context and pointed `DOWNLOAD_URL` at it. The expectations then follow from what the home-card test already establishes for that server: 11 chunks of 512 KiB spread over about 3.3 s show as "1", and the result page reads "网速达到1MB/s". The ping text must be empty. The key new check is that the download figure is still "1" even though the ping failed, which shows the failure did not stop the download.

For the download-only failure I only need to override `DOWNLOAD_URL` with the closed-port address. The ping figure must then match "\\d+", the same pattern the home-card test uses for a parsed round trip. The download figure must be empty, and the result page must read "网速达到0MB/s". That separates "the ping still produced a number" from "the broken download did not poison the ping".

The combined case stays as it is and gains checks: the states list, the empty download text and the finishing page. None of its current assertions become weaker. The empty ping text and the 0MB/s result are both still asserted, with their comments.

Two pieces of setup now repeat across three tests. One is the closed-port trick, a `ServerSocket` on port 0 of the loopback address, closed at once, whose port then goes into a URL. The other is the real-time loop that steps 20 ms at a time for up to 30 s until `getNextStartedActivity()` returns something. I pull both into private static helpers in the test class. One returns the closed-port download URL. The other runs the speed page to its result and returns the intent, or null if it never comes. The second test has the identical loop, so it uses the helper too and gets the same 30 s bound and the same 20 ms step.

The home-card test keeps its own loop. That loop does more than wait: on every step it samples the gauge's visibility during STATE_DOWNLOAD and the gauge's maximum progress. A plain wait-for-result helper would lose that sampling, and sampling is the point of that test.

I considered a parameterised test or a shared method that takes the two injected faults as arguments. But the three cases assert different figures: "" or digits for the ping, "1" or "" for the download, 1 or 0 on the result page. The assertion messages also read better when each case spells out its own expectation. A data table would hide which failure leads to which figure, and the point here is to make that visible. Three small test methods in the file's existing style are clearer.

The observer is registered after `setup()`, the same way the second test does it. `observeForever` delivers the current value at once, so STATE_PING is captured even if the activity published it while being created. I copy that pattern exactly rather than inventing a new order, because the second test already relies on it producing the four-entry list.

Two cases do not involve the download server at all: the combined failure and the download-only failure. In both, setUp's server is still started and stopped, but nothing connects to it. The ping-only case uses the "/file" handler, which updates `ShadowTrafficStats` as it writes, exactly as in the home-card test, so the download figure it expects rests on the same mechanism. The property values still stay on loopback or on a missing path after each test, so the tearDown comment about threads outliving a test remains true.

Here is how one input behaves now and after the change. Take the ping-path failure alone. Today no test covers it: the combined test, with both faults, gives an empty ping text and "网速达到0MB/s", and a model that skips the download on a failed ping produces exactly those values, so nothing fails. With the new ping-only test, that same broken model would publish something like STATE_PING then STATE_NONE. That fails the list equality, and the download text would be "" instead of "1". A correct model gives the four states, "" and "1", and "网速达到1MB/s".

Now the closed port alone. Today it is only exercised together with the failed ping, so a model that published STATE_DOWNLOAD twice after a connection refusal would still pass. The new download-only test records five states against the expected four and fails on the "published once" style equality. With a correct model it sees digits for the ping, "" for the download and "网速达到0MB/s".

@@ -90,6 +90,28 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Steps the clock for up to 30 s of real time until the speed page starts its result page,
+     * and returns that intent, or null if it never opens.
+     */
+    private static Intent runToResult(NetSpeedActivity speed) {
+        Intent result = null;
+        for (long end = System.currentTimeMillis() + 30000; result == null && System.currentTimeMillis() < end; ) {
+            HomeCards.step(20);
+            result = shadowOf(speed).getNextStartedActivity();
+        }
+        return result;
+    }
+
+    /** A download URL on a port taken and released at once, which leaves nothing listening when the app connects. */
+    private static String closedDownloadUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/file";
     }
 
     @Test
@@ -172,11 +194,7 @@
         NetSpeedActivity speed = Robolectric.buildActivity(NetSpeedActivity.class).setup().get();
         List<Integer> states = new ArrayList<>();
         speed.viewModel.state.observeForever(states::add);
-        Intent result = null;
-        for (long end = System.currentTimeMillis() + 30000; result == null && System.currentTimeMillis() < end; ) {
-            HomeCards.step(20);
-            result = shadowOf(speed).getNextStartedActivity();
-        }
+        Intent result = runToResult(speed);
         assertNotNull("the result page opens", result);
         // Waits up to 10 s of real time for the handler to finish.
         assertTrue(served.await(10, TimeUnit.SECONDS));
@@ -197,24 +215,62 @@
     public void failingPingAndDownloadLeaveEmptyFiguresAndTheTestGoesOn() throws Exception {
         // A path with no binary, so the ping step fails.
         System.setProperty(SpeedTestViewModel.PING_PATH, "/nonexistent/ping");
-        int closedPort;
-        // A port taken and released at once, which leaves nothing listening when the app connects.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(TrafficMonitor.DOWNLOAD_URL, "http://127.0.0.1:" + closedPort + "/file");
-
-        NetSpeedActivity speed = Robolectric.buildActivity(NetSpeedActivity.class).setup().get();
-        Intent result = null;
-        for (long end = System.currentTimeMillis() + 30000; result == null && System.currentTimeMillis() < end; ) {
-            HomeCards.step(20);
-            result = shadowOf(speed).getNextStartedActivity();
-        }
+        System.setProperty(TrafficMonitor.DOWNLOAD_URL, closedDownloadUrl());
+
+        NetSpeedActivity speed = Robolectric.buildActivity(NetSpeedActivity.class).setup().get();
+        List<Integer> states = new ArrayList<>();
+        speed.viewModel.state.observeForever(states::add);
+        Intent result = runToResult(speed);
         assertNotNull("the test goes on to its result", result);
+        // Both failures still pass through every stage, each once and in order.
+        assertEquals(List.of(SpeedTestViewModel.STATE_PING, SpeedTestViewModel.STATE_DOWNLOAD,
+                SpeedTestViewModel.STATE_UPLOAD, SpeedTestViewModel.STATE_NONE), states);
         // The failed ping leaves its figure empty.
         assertEquals("", ((SpeedTestBinding) speed.binding).pingText.getText().toString());
+        // The failed download leaves its figure empty too.
+        assertEquals("", ((SpeedTestBinding) speed.binding).downloadText.getText().toString());
+        assertTrue(speed.isFinishing());
         NetSpeedResultActivity page = Robolectric.buildActivity(NetSpeedResultActivity.class, result).setup().get();
         // The failed download counts as 0 MB/s, and the flow still reaches the result page.
         assertEquals("网速达到0MB/s", page.binding.valueView.getText().toString());
     }
+
+    @Test
+    public void aFailingPingAloneLeavesItsFigureEmptyAndTheDownloadStillRuns() {
+        // Only the ping fails; the download reaches the server from setUp.
+        System.setProperty(SpeedTestViewModel.PING_PATH, "/nonexistent/ping");
+
+        NetSpeedActivity speed = Robolectric.buildActivity(NetSpeedActivity.class).setup().get();
+        List<Integer> states = new ArrayList<>();
+        speed.viewModel.state.observeForever(states::add);
+        Intent result = runToResult(speed);
+        assertNotNull("the test goes on to its result", result);
+        assertEquals(List.of(SpeedTestViewModel.STATE_PING, SpeedTestViewModel.STATE_DOWNLOAD,
+                SpeedTestViewModel.STATE_UPLOAD, SpeedTestViewModel.STATE_NONE), states);
+        assertEquals("", ((SpeedTestBinding) speed.binding).pingText.getText().toString());
+        // The failed ping does not cost the download its figure: 5.5 MiB in about 3.3 s shows as 1.
+        assertEquals("1", ((SpeedTestBinding) speed.binding).downloadText.getText().toString());
+        assertTrue(speed.isFinishing());
+        NetSpeedResultActivity page = Robolectric.buildActivity(NetSpeedResultActivity.class, result).setup().get();
+        assertEquals("网速达到1MB/s", page.binding.valueView.getText().toString());
+    }
+
+    @Test
+    public void aFailingDownloadAloneLeavesItsFigureEmptyAndKeepsThePing() throws Exception {
+        // Only the download fails; the ping runs against 127.0.0.1 as setUp arranges.
+        System.setProperty(TrafficMonitor.DOWNLOAD_URL, closedDownloadUrl());
+
+        NetSpeedActivity speed = Robolectric.buildActivity(NetSpeedActivity.class).setup().get();
+        List<Integer> states = new ArrayList<>();
+        speed.viewModel.state.observeForever(states::add);
+        Intent result = runToResult(speed);
+        assertNotNull("the test goes on to its result", result);
+        assertEquals(List.of(SpeedTestViewModel.STATE_PING, SpeedTestViewModel.STATE_DOWNLOAD,
+                SpeedTestViewModel.STATE_UPLOAD, SpeedTestViewModel.STATE_NONE), states);
+        assertTrue("the ping figure is the machine's average round trip", ((SpeedTestBinding) speed.binding).pingText.getText().toString().matches("\\d+"));
+        assertEquals("", ((SpeedTestBinding) speed.binding).downloadText.getText().toString());
+        assertTrue(speed.isFinishing());
+        NetSpeedResultActivity page = Robolectric.buildActivity(NetSpeedResultActivity.class, result).setup().get();
+        assertEquals("网速达到0MB/s", page.binding.valueView.getText().toString());
+    }
 }
